The preview player replays its selected range forever. Every time it reaches the end it seeks back and starts again, and a screen that wants the clip to play once, or a fixed number of times, can only watch for the end itself and pause at the right moment.

Let callers choose how many times the range plays before the preview stops, and let them ask how many passes have finished and whether it has stopped. Starting a stopped preview should play the range again from its beginning. Unless a caller asks for a limit, preview must keep looping exactly as it does now.

The endless replay comes from one place. When the player with `m_nMediaType` 0 completes, `onCtrlCompletion` calls `seekToEx` with the stored start and end and then `start`, with no condition beyond the media type. Nothing records that a pass has finished, so the handler has nothing on which to base a decision to stop.

A screen that wants one pass has to work around this from outside, probably by polling the position and pausing near the end. That is a race against the completion handler: if the poll comes late, the preview has already jumped back to the start of the range. The decision belongs in the handler, because only there is the end of a pass known exactly.

I need three pieces of state beside the range: a limit chosen by the caller, a count of finished passes, and a flag saying the preview has stopped. Zero is the natural default for the limit and means no limit, so an untouched controller goes on looping. A negative limit has no meaning, so I refuse it with -1 and keep the previous value.

A plain on/off loop switch would be smaller, but it covers only the play-once case, and a count gives that with a limit of 1. I also considered reporting the stop through the `m_ui_listen` listener. That would need a new method on an interface other code implements, and every implementer would have to change with it. Getters on the controller keep the change here, at the price that a screen has to ask instead of being told.

Take a range of 5000 to 9000, the values the comment on `trans_edit2play` already uses. Today the first completion calls `seekToEx(5000, 9000)` and `start`, and so do the second and the hundredth. With a limit of 2, the first completion raises the count to 1, which is below 2, so the same two calls follow. The second raises it to 2, the limit is met, the flag is set and the handler returns before the seek. The player is left at the end.

With the limit at 0 the test asks first whether the limit is greater than zero, so it is false whatever the count is. Each completion then goes on to the same seek and start with the same arguments. The only difference is that the count moves, which is useful in its own right: a caller can see how often an unlimited preview has gone round.

Stopping creates a second need. `start` and `play` currently do nothing more than call `start` on the player. On a player parked at the end of its range that probably either does nothing or completes again straight away; the looping handler avoids the question today by always seeking first. So once the preview has stopped, resuming has to seek back to the range before starting, and it has to begin a fresh count.

I put that in one helper, `resume_proc`, used by both `start` and `play`. It looks at the stop flag and at whether the player it was given is `m_play_ctrl`. If the preview has stopped, it clears the count and flag, seeks to the stored range and then starts, in the same order as the completion handler. In every other case it only starts, so resuming after an ordinary pause in the middle of a pass keeps both the position and the count.

The count must also begin again whenever the range is played afresh. `start_proc` sends the play player to the range start each time it attaches it, so it clears the count just before that seek. A surface that is recreated in the middle of a preview therefore gets the full number of passes again, which fits the fact that playback itself restarts from the beginning. Carrying the old count over would cut the restarted preview short.

`trans_edit2play` needs the clear as well. When the codecs match, it reaches `start_proc` at once. When they differ, it only asks the listener for surface handling, and the player is probably attached later. Without a clear at the moment the new range is stored, a caller asking in between would be told that the preview had stopped, although that answer belongs to the previous range.

`reset_val` clears the finished passes and the flag, since they describe a playback that no longer exists. The limit stays, in line with the play range and the other settings that already survive a reset. The comment there lists what is cleared and what is kept, so it has to name the new state on the correct side.

Changing the limit during playback needs a defined answer. The new value is read at the next completion. If three passes are finished and the limit drops to 2, the fourth pass plays out and then the preview stops, because the comparison is at-least and not equal. Raising the limit after a stop does not restart anything. That is why the stop is a stored flag: computing it from count and limit would make a stopped preview look as if it were still running.

One risk remains to be checked on a device. `start_proc` calls `start` before it seeks, so a player parked at the end might report a completion belonging to the old position. If that arrived after the count was cleared, it would use up a pass. I leave the order alone, because changing it would affect every attach, including those with no limit set.

A test should drive the completion callback directly with a stand-in player. With no limit, every completion must seek and start. With limits of 1 and 2, the last completion must do neither, and the stop query must turn true. After that, `play` must seek to the range, start, and bring the count back to 0, while `play` before the stop must only start. A limit of -1 must return -1 and leave the earlier limit in force, and a reset must clear the count but keep the limit.

@@ -148,8 +148,18 @@
 			// loop the play media over the selected range
 			if (this.m_nMediaType == 0)
 			{
-				// When the play player finishes it seeks back to the stored range and starts
-				// again, so preview loops; other players stay at the end.
+				par_ctrl.add_loop_cnt();
+				if (par_ctrl.is_last_loop())
+				{
+					// The allowed passes are used up: the play player stays at the end until
+					// start or play begins the range again.
+					par_ctrl.end_loop();
+					LogDebug.i(TAG, "onCtrlCompletion loops done " + par_ctrl.get_loop_cnt());
+					return ;
+				}
+
+				// When the play player finishes with passes left it seeks back to the stored
+				// range and starts again, so preview loops; other players stay at the end.
 				ui_ctrl.seekToEx(par_ctrl.get_play_start(), par_ctrl.get_play_end());
 				ui_ctrl.start();
 				LogDebug.i(TAG, "20160330  onCtrlCompletion");
@@ -217,11 +227,25 @@
 	/////////////// 辅助变量
 	private int m_nEditSeekTime = 0;
 	/**
-	 * Range the play player loops over, set by editor_play and used by start_proc and
-	 * onCtrlCompletion.
+	 * Range the play player loops over, set by editor_play and used by start_proc, resume_proc
+	 * and onCtrlCompletion.
 	 */
 	private int m_nPlayStartTime = 0;
 	private int m_nPlayEndTime = 0;
+
+	/**
+	 * How many times the range is played before the preview stops; 0 loops without end.
+	 */
+	private int m_nLoopLimit = 0;
+	/**
+	 * Passes finished since the range was last started from its beginning.
+	 */
+	private int m_nLoopCnt = 0;
+	/**
+	 * Set when the last allowed pass has finished. It is stored and not computed from the two
+	 * values above, so a later change of the limit does not alter a preview that has stopped.
+	 */
+	private boolean m_bLoopEnd = false;
 
 	/**
 	 * 0 means the play player is active, 1 the edit player; seeded from the prefer setting in
@@ -242,10 +266,38 @@
 	private int m_state = 0;
 	
 	/////////////// private function
+	/**
+	 * Called wherever the range starts from its beginning, so every preview gets all its passes.
+	 */
+	private void clear_loop()
+	{
+		this.m_nLoopCnt = 0;
+		this.m_bLoopEnd = false;
+	}
+	
+	private void add_loop_cnt()
+	{
+		this.m_nLoopCnt ++ ;
+	}
+	
+	private void end_loop()
+	{
+		this.m_bLoopEnd = true;
+	}
+	
+	/**
+	 * At least, not exactly: the limit may be lowered below the count while the preview runs.
+	 */
+	private boolean is_last_loop()
+	{
+		return this.m_nLoopLimit > 0 && this.m_nLoopCnt >= this.m_nLoopLimit;
+	}
+	
 	private void reset_val()
 	{
-		// Only size, prepare count and state are cleared; play range, edit seek, current style and
-		// codecs survive a reset.
+		// Only size, prepare count, finished passes and state are cleared; play range, loop limit,
+		// edit seek, current style and codecs survive a reset.
+		clear_loop();
 		this.m_nWidth = 0;
 		this.m_nHeight = 0;
 		m_nPrepareCnt = 0;
@@ -482,12 +534,29 @@
 		ui_ctrl.setDisplay(get_codec_style(ui_ctrl), m_holder, 0, get_width(), get_height());
 		if (ui_ctrl == m_play_ctrl)
 		{
+		    // The range plays from its beginning here, so the passes are counted anew.
+		    clear_loop();
 		    ui_ctrl.seekToEx(get_play_start(), get_play_end());
 		}
 		else
 		{
 			ui_ctrl.seekTo(get_edit_seek());
 		}
+	}
+	
+	/**
+	 * Starts an attached player where it stands; only a play player that has used up its passes
+	 * goes back to the beginning of the range first.
+	 */
+	private void resume_proc(UIControl ui_ctrl)
+	{
+		if (ui_ctrl == m_play_ctrl && is_loop_end())
+		{
+			clear_loop();
+			ui_ctrl.seekToEx(get_play_start(), get_play_end());
+		}
+		
+		ui_ctrl.start();
 	}
 	
 	/**
@@ -517,13 +586,16 @@
 	
 	/**
 	 * val1 and val2 become the loop range, e.g. editor_play(5000, 9000) makes the play player
-	 * seekToEx(5000, 9000) on start and again on each completion.
+	 * seekToEx(5000, 9000) on start and again on each completion until the loop limit, if one is
+	 * set, is reached.
 	 */
 	private int trans_edit2play(int val1, int val2)
 	{
 		LogDebug.i(TAG, "20160519 trans edit--->play bengin");
 		set_play_start(val1);
 		set_play_end(val2);
+		// With different codecs start_proc runs only later, so the old count is dropped here.
+		clear_loop();
 
 		if(is_codec_match())
 		{
@@ -721,15 +793,54 @@
 	}
 	
 	/**
+	 * Sets how many times the play player runs through its range: 1 plays it once, 0 (the
+	 * default) loops without end. A negative limit is refused with -1 and the old one is kept.
+	 * A new limit is applied at the next completion and does not restart a stopped preview.
+	 */
+	public int set_loop_limit(int nLimit)
+	{
+		if (nLimit < 0)
+		{
+			return -1;
+		}
+		
+		this.m_nLoopLimit = nLimit;
+		
+		return 0;
+	}
+	
+	public int get_loop_limit()
+	{
+		return this.m_nLoopLimit;
+	}
+	
+	/**
+	 * Finished passes of the current preview, counted with and without a limit.
+	 */
+	public int get_loop_cnt()
+	{
+		return this.m_nLoopCnt;
+	}
+	
+	/**
+	 * True from the end of the last allowed pass until the range is started again or reset.
+	 */
+	public boolean is_loop_end()
+	{
+		return this.m_bLoopEnd;
+	}
+	
+	/**
 	 * start resumes the active player in either style, while play and pause act only in play style
-	 * and do nothing while editing.
+	 * and do nothing while editing. After the last allowed pass, start and play begin the range
+	 * again.
 	 */
 	public int start()
 	{
 		UIControl ui_ctrl = get_cur_ctrl();
 		if (ui_ctrl != null )
 		{
-		    ui_ctrl.start();
+		    resume_proc(ui_ctrl);
 		}
 		
 		return 0;
@@ -741,7 +852,7 @@
 		{
 			if(this.m_play_ctrl != null)
 			{	
-			    this.m_play_ctrl.start();
+			    resume_proc(this.m_play_ctrl);
 			}
 		}
 
